On the pay-for-another-member screen, every change to the amount immediately asks for a new invoice, and whichever reply arrives last is applied, even if it belongs to an amount the user has already replaced. If a refresh fails, the pay button still works with the previous invoice. The user can therefore pay against an invoice that does not match what was typed.

An invoice should be asked for once typing settles, replies for older amounts should be ignored, and payment should go ahead only with an invoice for the current amount. After a failure, tapping pay should ask for the invoice again.

The weakness is in how the amount and the invoice are tied together. onAmountChanged drops edits made before the payee is known, and after that it hands every new value straight to requestInitPay. That method starts loading, builds a single "psp" item and sends it. Nothing records which amount a request was made for, so when a reply arrives the callback cannot tell whether it still matters.

The success callback checks only isFinishing and a null body, then calls applyInitPayResponse. The failure callback likewise checks only isFinishing before it shows an invalid link for a 404, or an HTTP toast for anything else. Both therefore act on every reply, in the order the network delivers them, which need not be the order in which the user typed.

Take a user who types 50000 and then extends it to 500000. Today both values go out as separate requests. If the reply for 500000 arrives first and the one for 50000 second, the older invoice is applied last. The screen probably takes its amount and commission from the reply, so the typed 500000 is likely to be replaced as well. Even with replies in order, the one for 50000 can land while the user is still typing.

The pay guard does not catch this. onPayRequested returns early when there is no invoice, when the invoice is in record mode, or when isLoading is true. Any earlier invoice satisfies the first condition. After a failed refresh, the previous invoice is still stored, so the next tap goes on to the wallet and gateway steps with an invoice built for another amount. If the very first invoice fails, the opposite happens: initPayResponse stays null and every tap is silently ignored, with no way forward except editing the amount.

So I need the screen to know how its invoice relates to the wanted amount. I want a small private enum, InvoiceState, with NONE, WAITING, REQUESTED, READY and FAILED, plus invoiceAmount for the amount last wanted. A couple of booleans could express the same thing, but they would allow combinations that mean nothing, and the pay guard reads more clearly against one named state.

To recognise old replies I use a counter, invoiceSerial. An edit advances it, and so does sending a request; each request keeps its own number and its callbacks return if the number has moved on. Advancing it at the edit, not only at the send, matters: a reply that lands during the typing pause is already out of date. Comparing the reply's amount with the requested one would be weaker, because the server may legitimately answer with a different amount.

For the typing pause I use a Handler on the main looper with a delay of 600 milliseconds. Each edit removes the waiting callback and posts it again, so only the last value is sent. I have to check whether setupAmountEdit already delays its notifications. If it does, the two waits add up and the constant can shrink, but the outcome is still right. The first invoice, requested once the payee is loaded, should probably not wait, so requestInitPay itself still sends at once.

The delay brings a hazard of its own: a request can now start while something else is running, such as a manual recording that began during the pause. Its finishLoading could then end the other operation's loading state too early. So when the delayed callback finds isLoading true, it posts itself again instead of sending. The cost is that a slow old invoice request holds back the new one a little. I accept that, because it keeps one spinner for one request, and the counter still discards the old reply.

The pay guard then becomes stricter and more helpful. NONE, REQUESTED and loading are ignored, and record mode still blocks payment. In READY the amount comes from getAmount as before; otherwise it is invoiceAmount. An amount that is not positive still shows the amount-required notice. A positive amount without a ready invoice sends the request and returns. I deliberately do not continue to payment automatically once that reply arrives, because the commission may have changed and the user should see it before confirming.

With the same typing under the new rules, 50000 followed by 500000 within the delay produces one request, for 500000. If 50000 has already been sent when the user extends it, its reply calls finishLoading and stops there, and the request for 500000 follows. If that request fails with status 500, the toast appears and the state is FAILED; the next tap asks for 500000 again, and only a tap after a successful reply pays.

A null body deserves the same treatment as an error. It keeps the earlier invoice and shows the failure notice, which remains, but the state has to become FAILED so that the earlier invoice cannot be paid. A 404 for the current amount still shows the invalid link, while a 404 for an abandoned amount no longer does. Errors for abandoned amounts lose their toast here too, which I think is right, since the user has moved on.

Loading calls stay balanced. Every callback still calls finishLoading before any early return, including the one for an outdated reply, because I do not know whether the base class counts loading or keeps a flag. I set READY before applyInitPayResponse, so whatever that method refreshes runs with the new state. The delayed callback is removed in onDestroy and also checks isFinishing, so a closed screen neither sends a late request nor is kept alive by a waiting message.

For callers nothing changes. IntentNavigator opens this activity through an ordinary Intent, and no extra, public method or request field is touched. The payment item sent for an invoice keeps its type, cash-in type and paid object. No new text is needed either, since the existing amount, failure and HTTP messages cover every case.

A test should hold replies back and release them in reverse order, checking that only the invoice for the last amount is applied. It should also check that several quick edits lead to one request, that a tap during the pause sends the waiting request without paying, and that a tap after a failure or null body asks again. An edit to 0 followed by a tap should still give the amount-required notice, and destroying the screen during the pause should send nothing.

@@ -21,6 +21,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -86,6 +88,34 @@
      */
     private boolean linkOpenLogged;
 
+    /** How far the stored invoice has caught up with the amount the user wants to pay. */
+    private enum InvoiceState {
+        /** No invoice has been asked for yet. */
+        NONE,
+        /** The amount was edited; its invoice is asked for once typing settles. */
+        WAITING,
+        /** The invoice for the current amount has been asked for and not answered yet. */
+        REQUESTED,
+        /** The stored invoice belongs to the current amount and may be paid. */
+        READY,
+        /** The last request failed, so any stored invoice belongs to an older amount. */
+        FAILED
+    }
+
+    /** Pause after the last amount edit before its invoice is asked for. */
+    private static final long INVOICE_DELAY_MS = 600L;
+
+    private InvoiceState invoiceState = InvoiceState.NONE;
+    /** Amount of the latest invoice that was scheduled or asked for. */
+    private long invoiceAmount;
+    /**
+     * Advanced by every amount edit and every init-pay request; a reply whose number is no longer
+     * the current one belongs to an abandoned amount and is ignored.
+     */
+    private int invoiceSerial;
+    private final Handler invoiceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedInvoice = this::sendDelayedInvoice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,11 +170,22 @@
 
     @Override
     protected void onPayRequested() {
-        // Ignored until an invoice exists, while the invoice is in record mode (the pay button is
-        // hidden then), or while another request is running.
-        if (initPayResponse == null || initPayResponse.isRecordMode() || isLoading()) return;
-        if (getAmount() <= 0) {
+        // Ignored before the first invoice is asked for, while an invoice or any other request is
+        // running, and while the invoice is in record mode (the pay button is hidden then).
+        if (invoiceState == InvoiceState.NONE || invoiceState == InvoiceState.REQUESTED
+                || isLoading()) return;
+        if (initPayResponse != null && initPayResponse.isRecordMode()) return;
+        final boolean invoiceReady = invoiceState == InvoiceState.READY;
+        final long wantedAmount = invoiceReady ? getAmount() : invoiceAmount;
+        if (wantedAmount <= 0) {
             TopNoticeHelper.showNotice(getActivityContext(), getString(ResourceIds2.amount_required));
+            return;
+        }
+        // Without an invoice for the current amount (typing has just stopped, or the last request
+        // failed) the tap only asks for it. The user pays with another tap, after seeing the
+        // commission that belongs to this amount.
+        if (!invoiceReady) {
+            requestInitPay(wantedAmount);
             return;
         }
         // When walletCovers accepts the toggle state, cached balance, amount and commission, the
@@ -262,10 +303,35 @@
 
     /** تغییر مبلغ، صورتحساب را دوباره می‌سازد. */
     private void onAmountChanged(long amount) {
-        // Amount edits made before the payee arrives are dropped; after that, each change sends a
-        // new init-pay request for the new amount.
+        // Amount edits made before the payee arrives are dropped; after that, each change makes
+        // the current invoice outdated and restarts the wait for the new one.
         if (payee == null) return;
-        requestInitPay(amount);
+        // Advancing the number here, and not only when sending, also discards a reply that lands
+        // while the user is still typing.
+        invoiceSerial++;
+        invoiceAmount = amount;
+        invoiceState = InvoiceState.WAITING;
+        invoiceHandler.removeCallbacks(delayedInvoice);
+        invoiceHandler.postDelayed(delayedInvoice, INVOICE_DELAY_MS);
+    }
+
+    /** Asks for the invoice of the last edited amount once typing has settled. */
+    private void sendDelayedInvoice() {
+        if (isFinishing()) return;
+        // Another request, such as a manual cash-in, may have started during the wait. Sending now
+        // would let the invoice reply end that request's loading state, so wait once more.
+        if (isLoading()) {
+            invoiceHandler.postDelayed(delayedInvoice, INVOICE_DELAY_MS);
+            return;
+        }
+        requestInitPay(invoiceAmount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen must not send the invoice request that was still waiting.
+        invoiceHandler.removeCallbacks(delayedInvoice);
+        super.onDestroy();
     }
 
     /** اطلاعات مشارکت مقصد را می‌خواند و سپس صورتحساب سهم پرداخت‌نشده‌ی او را می‌سازد. */
@@ -347,6 +413,12 @@
 
     /** صورتحساب (init-pay) را برای مبلغ داده‌شده می‌سازد. */
     private void requestInitPay(long amount) {
+        // This request replaces a waiting one, and its number lets the callbacks notice when the
+        // amount has been edited again in the meantime.
+        invoiceHandler.removeCallbacks(delayedInvoice);
+        final int serial = ++invoiceSerial;
+        invoiceAmount = amount;
+        invoiceState = InvoiceState.REQUESTED;
         // Builds a one-item request for the target membership: type "psp", cash-in type "cnp" and
         // paid object 0.
         startLoading();
@@ -368,10 +440,12 @@
             public void onFailure(Throwable t, int responseCode) {
                 super.onFailure(t, responseCode);
                 finishLoading();
-                if (isFinishing()) return;
+                // A failure for an abandoned amount says nothing about the current one.
+                if (isFinishing() || serial != invoiceSerial) return;
+                invoiceState = InvoiceState.FAILED;
                 // A 404 means the target cannot be paid and is shown as an invalid link. Other
                 // errors show an HTTP toast and refresh the buttons using the previous invoice, if
-                // one exists.
+                // one exists. That invoice can no longer be paid; the next tap on pay asks again.
                 if (responseCode == 404) {
                     showLinkFailure(responseCode);
                 } else {
@@ -382,14 +456,17 @@
 
             public void onResult(InitPayResponse response) {
                 finishLoading();
-                if (isFinishing()) return;
-                // A null body keeps whatever invoice was applied before and only shows a failure
-                // notice.
+                // An invoice for an abandoned amount must not replace what the user typed since.
+                if (isFinishing() || serial != invoiceSerial) return;
+                // A null body keeps whatever invoice was applied before and shows a failure
+                // notice; like any other failure, it has to be asked for again before paying.
                 if (response == null) {
+                    invoiceState = InvoiceState.FAILED;
                     TopNoticeHelper.showNotice(getActivityContext(),
                             getString(ResourceIds2.pay_for_other_failed));
                     return;
                 }
+                invoiceState = InvoiceState.READY;
                 applyInitPayResponse(response);
             }
         });
